Pausing an exercise does not reliably hold it. If the user pauses in the last fraction of a second, the countdown can still reach its end and the app moves on to the next screen. If the app leaves the foreground before the countdown has ticked once, coming back ends the exercise at once instead of giving the full 40 seconds. Coming back to a paused exercise also sets the GIF moving while the clock stands still. A paused or abandoned exercise should never finish by itself, returning should resume the correct time, and the animation should stay stopped until the user resumes.

The countdown is not paused in any real sense. Both timers check isPaused and isCanceled inside onTick, and cancel themselves when either is set. Outside onStop, that makes onTick the only point at which a pause takes hold. The matching onFinish in each timer calls onCountdownFinish with no check at all, so a flag raised after the last tick has nobody left to read it.

That gap is narrow but real. With a 100 ms interval, suppose the last tick arrives with 60 ms left. It shows 0 seconds, sets the progress to 60 / 400, which is 0, and stores 60 in timeRemaining. The user presses pause with 30 ms left and isPaused becomes true. The next event is probably the finish rather than another tick, so onCountdownFinish runs and the next screen opens over an exercise the user has just paused.

The same hole matters for isCanceled. The field comment says the left and right buttons set it, and they rely on the next tick to stop the timer. If the finish comes first, the ending logic runs although the user has already chosen where to go. Going back could then be followed by a jump forward, which is worse than a missed pause.

The second fault is in the starting value of timeRemaining. It begins at 0 and is only written by a tick that runs. onStart, when resumeOnStart is set, presses the continuar button, whose handler reads timeRemaining into duration1 and builds a timer from it. If the activity stops before the first tick, duration1 is 0. A timer of zero length has nothing to count and most likely goes straight to its finish, so the user loses the whole exercise.

The third fault is in onStart itself. It calls gifImageView.startAnimation() unconditionally, and its own comment admits that this happens even when the timer stays paused. A user who pauses, switches away and returns sees a moving figure beside a frozen clock. The two signals contradict each other, and the obvious reading is that the exercise is running again.

I want the rule to live in one place. The two anonymous timers are the same apart from the length they are given, so any correction to the finish or to the stored time would have to be written twice and kept equal. I put the timer in a single private method, iniciarCuenta, which takes the milliseconds to count. The resume handler passes duration1 and onCreate passes duration * 1000, which is 40,000 for a 40-second exercise.

That method writes timeRemaining before it starts the timer. A first start therefore records 40,000 straight away, and leaving before any tick resumes from 40,000 instead of 0. On a resume it writes back the value it was just given, so nothing is lost: if 12,345 ms were left, the field stays at 12,345 until the first tick of the new timer lowers it. The tick arithmetic is the same as before, so the label shows 12 and the bar shows 30 for that value.

The finish now goes on to onCountdownFinish only when neither flag is set. In the earlier example, the pause at 30 ms leaves isPaused true, the finish is ignored, and timeRemaining still holds 60. Pressing continuar clears the flags and starts a timer of 60 ms, which runs out and moves on as it should. The user gets the end of the exercise when asking for it, not before.

I considered cancelling the timer at every spot that raises a flag. It would also close the gap, but the field comment names pause, info, share, close, back, the two arrows and the exit button, and any later control would have to remember the same step. Checking at the finish covers all of them at once and matches the way the tick already works. Putting the check at the top of onCountdownFinish would work too, but I prefer it next to the tick check, where the pair reads as one rule.

For the animation, onStart starts the GIF only when isPaused is false. On the first start the flag has its initial false, so the animation runs as today. When the activity was stopped while counting, resumeOnStart is set and the timer is resumed through continuar, whose handler has to restart the GIF itself; I record that dependency in the comment. When the user paused first, neither route applies and the picture stays still until continuar is pressed. That last case is the visible change in behaviour, and it is the intended one.

Some comments have to move with this. The one on timeRemaining says it is the value at the last tick, which is no longer the whole story, and the one in the resume handler repeats that claim. The comment on the flags should mention the finish as well as the tick. The note in onCreate about a local variable shadowing the field goes away, because the call can use the field directly. The notes on truncated seconds and on the divisor of 400 move to the shared method, since they explain arithmetic that stays.

Tests should pin the boundaries. With a controllable timer, setting isPaused after the last tick and then firing the finish must not open another screen, and resuming afterwards must. The same finish with isCanceled set must do nothing. Stopping before any tick and starting again must request a timer of 40,000 ms, and stopping after a tick at 12,345 must request 12,345. A paused exercise that is stopped and restarted must leave the GIF stopped, while an uninterrupted countdown must still end exactly once.

@@ -83,14 +83,14 @@
      */
     private int duration;
     /**
-     * Every tick checks both flags. isPaused is set by pause, info, share, close and back;
+     * Checked by every tick and at the finish. isPaused is set by pause, info, share, close, back;
      * isCanceled is set by the left and right buttons and by the exit button, and cleared on
      * resume.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, so a resumed timer starts from here rather than
-     * from the full 40 seconds.
+     * Milliseconds left at the last tick that ran, or the whole length of the current timer until
+     * its first tick. A resumed timer starts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -215,37 +215,12 @@
                 isCanceled = false;
 
                 long duration1 = timeRemaining;
-                // Resuming cancels the old timer and starts a new one from the timeRemaining saved
-                // by the last tick of the previous timer, not from the full duration.
+                // Resuming cancels the old timer and starts a new one from the timeRemaining that
+                // the previous timer left behind.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms, the same interval as the initial timer in onCreate.
-                countDownTimer = new CountDownTimer(duration1, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself, so pausing takes effect on
-                        // the next 100 ms tick. timeRemaining keeps the value from the last tick
-                        // that ran.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 12,345 ms shows 12.
-                            int n = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(n));
-                            // For 40 seconds the divisor is 400, so 40,000 ms gives 100, 20,000
-                            // gives 50, and anything under 400 gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(duration1);
 
                 // The spoken cue is queued only when "voz" is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -349,28 +324,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local variable shadows the field, which is why the tick below reads
-        // M9.this.duration; 40 * 1000 gives 40,000 ms.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    int n = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(n));
-                    int percentage = (int) (millisUntilFinished / (M9.this.duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 gives 40,000 ms.
+        iniciarCuenta(duration * 1000);
 
         // Built with the application context, loaded here and again after each close; it is shown
         // only from the exit button in DialogCerrarRutina.
@@ -393,9 +348,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is restarted on every return to the foreground, even when the timer stays
-        // paused.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its animation stopped. After onStop interrupted a running timer,
+        // isPaused is also true, and the resume handler used below restarts the animation.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replays the resume handler: it cancels the old timer, starts a new one from
@@ -430,6 +387,38 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. timeRemaining is set
+     * before the first tick, so leaving the screen that early does not lose the time.
+     */
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated: 12,345 ms shows 12.
+                    int n = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(n));
+                    // For 40 seconds the divisor is 400, so 20,000 ms gives 50.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Reached only when a countdown runs to the end without being paused or cancelled. Progress is
      * set to 0 because the last tick may have left a small value, then the whistle and spoken cue
      * play if enabled, and P10 replaces this screen.
